The cooperation screen trusts the "position" extra completely. headStr has a title at index 5 but layouts has no entry there, so position 5 crashes on an array index. Position 0 or a negative value also fails instead of showing a page. Page numbers and the agreement indexes sent to AgmentActivity are bare literals, and the agreement-opening click code is duplicated. Any position without a layout should show the default page 1. The page and agreement numbers should have names, and the agreement launch should live in one place, so pages can be added safely.

Today onCreate reads the "position" extra with a default of 1. It calls setContentView(layouts[position]) and then tvHead.setText(headStr[position]) without checking the value. After that it runs three separate if blocks keyed on the literals 1, 3 and 4. The two arrays sit next to each other. headStr holds six entries, up to "专题合作" at index 5. layouts holds five entries, with 0 at index 0 and real layouts at indexes 1 to 4. The field comment already says that only 1 to 4 have both a layout and a title. Nothing in the code enforces that.

That gap is a real failure, not just a style issue. Take position 5. layouts has length 5, so layouts[5] throws an ArrayIndexOutOfBoundsException before anything is drawn. The title for that index exists, which makes it look like a supported page to whoever adds a caller. Take position 0. layouts[0] is 0, so setContentView gets resource id 0, which probably fails with a resource lookup error. A negative value fails on the array index. In every one of these cases the screen crashes. It would be better to degrade to the page the class already treats as its default.

I want a single place that decides which page will actually be shown, before any array is indexed. resolvePosition takes the requested value and returns it only if it is greater than 0, is a valid index into both layouts and headStr, and has a layout other than 0. Otherwise it returns DEFAULT_POSITION, which is 1. The check on headStr.length is redundant today because headStr is the longer array. I keep it because the two arrays are maintained by hand, and a future change could shorten the titles. Then setText would be the next thing to throw. The check on layouts[requested] != 0 covers index 0 and any slot reserved with 0 later.

I could fail differently, for example by calling finish() on an unknown page. That would leave the user tapping an entry and seeing nothing happen, and the class already has a notion of a default page through the extra's default of 1. Falling back to page 1 reuses that notion, so both cases behave the same: a missing extra and an unusable one. I also pass DEFAULT_POSITION as the default to getIntExtra, so the fallback value lives in one constant and not two literals.

With the position resolved, the literal 1, 3 and 4 in the if blocks become PAGE_AGENT, PAGE_PRODUCT and PAGE_MESSAGE. These blocks look up views such as R.id.tv_agent, R.id.tv_product_think and R.id.tv_msg, which exist only in the matching layout. So the numbers in the checks must agree with the slots in layouts. Named constants make that coupling readable at both ends. I leave index 2 without a constant because nothing branches on it. A constant that nobody reads would only be noise.

The second duplication is the agreement launch. The position 1 block and the position 4 block each build an anonymous View.OnClickListener. Each one creates an Intent for AgmentActivity, puts an int extra named "position" and starts it. They differ only in the value, 0 or 1, and each carries a comment explaining what that index means. I turn this into one agreementListener(int) that returns the listener. It takes the agreement index as a final parameter so the anonymous class can capture it, which matches the pre-lambda style of the rest of the class. The two indexes become AGREEMENT_AGENT and AGREEMENT_MESSAGE. The explanation from the old inline comments moves to their declaration. The extra name "position" sent to AgmentActivity stays exactly as it is, because that activity reads it.

I keep the if blocks rather than splitting each page into its own setup method. The product and message blocks contain the long Html.fromHtml contact strings and the shop link listener. Moving them would only reindent those lines without changing what they do. The pages that need a new structure are the agreement-opening ones, and the fix for crashes sits entirely before the branches. The tvAgent field is still assigned in the position 1 block, so anything that relies on it keeps working.

Now for example values. With no extra, the present code shows layouts[1], activity_agent, titled "区域广告代理", and tapping tv_agent opens AgmentActivity with position 0. Under the new lines resolvePosition(1) returns 1, so the layout, title and launched extra are all the same. With position 5, the present code throws on layouts[5]. Under the new lines resolvePosition(5) finds that 5 is not less than layouts.length, which is 5. It returns 1, so the user sees the agent page instead of a crash. With position 4, both versions show activity_message titled "信息合作", and tapping tv_msg starts AgmentActivity with position 1.

Position 3 is untouched in behaviour. resolvePosition(3) returns 3, and the block still sets the contact text and the shop link listener. onProduct does not depend on position at all. It still switches on the view id, leaves uri null for unknown ids, and clears uri after each launch. A call with a view like tv_circuitTitle therefore still starts nothing, which is what the existing product-screen test relies on.

Callers keep working. CooperateFragment builds an Intent for this activity and probably puts a position between 1 and 4 in it. Those values pass through resolvePosition unchanged. If that fragment ever sends 5 for the topic page, it will now land on page 1 instead of crashing. The real handling of that topic probably lives in SpecialActivity, which the screen tests also launch, but that still has to be checked. No public member changes name or signature. onProduct stays public with a single View parameter, as the layout onClick handler requires.

The comments need updating too. The class header says the page defaults to 1. It now also has to say that a position without a layout, such as 0, 5 or a negative value, shows page 1. The field comment above headStr has to mention the title at 5 that has no layout, and that resolvePosition keeps such values away from setContentView. The position field gets a short note that after onCreate it always holds an index with a layout. The comment before the position line changes from describing only the missing extra to covering both the missing and the unusable extra.

Edge cases are mostly the boundaries of resolvePosition. The value 0 is rejected by the greater-than-zero test. Integer.MIN_VALUE and other negatives are rejected by the same test. Any value at or above layouts.length is rejected before it is used as an index, so the lookup of layouts[requested] only happens once both bounds hold. Because of the short-circuit && order, that lookup can never throw. A future slot filled with 0 as a placeholder is also rejected.

A test should start the activity with position 5, then with 0 and with -1, and assert that each shows the title "区域广告代理" and finds R.id.tv_agent without crashing. Another case should start it with 4, click tv_msg, and assert that the started Intent targets AgmentActivity with the int extra "position" equal to 1. A matching case should check page 1 with extra 0, to pin down that sharing the listener did not mix up the two agreement indexes. The existing product test that passes tv_circuitTitle to onProduct should still see no started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one cooperation page, chosen by the "position" extra, which defaults to 1, and takes its
- * title from headStr at the same index. Page 1 opens agreement 0 in AgmentActivity and page 4
+ * title from headStr at the same index. A position that has no layout, such as 0, 5 or a
+ * negative value, shows page 1 instead. Page 1 opens agreement 0 in AgmentActivity and page 4
  * opens agreement 1. Page 3 sets contact text and a shop link. onProduct serves product-item
  * clicks by opening a fixed web page for each view id; it is public with a single View parameter,
  * the shape layout XML onClick handlers need.
@@ -21,9 +22,21 @@
 public class SettledActivity extends BaseActivity {
 
 	private TextView tvHead, tvAgent;
+	/** Always an index with a layout once onCreate has resolved the extra. */
 	private int position;
+	/** Page shown when the extra is missing or names a page without a layout. */
+	private static final int DEFAULT_POSITION = 1;
+	private static final int PAGE_AGENT = 1;
+	private static final int PAGE_PRODUCT = 3;
+	private static final int PAGE_MESSAGE = 4;
+	/** Index 0 selects the first agreement page in AgmentActivity. */
+	private static final int AGREEMENT_AGENT = 0;
+	/** Index 1 selects the second agreement page in AgmentActivity. */
+	private static final int AGREEMENT_MESSAGE = 1;
 	/**
-	 * position indexes both arrays, so only 1 to 4 have both a layout and a title.
+	 * position indexes both arrays, so only 1 to 4 have both a layout and a title. headStr also
+	 * holds a title at 5 that has no layout yet; resolvePosition keeps such values away from
+	 * setContentView.
 	 */
 	private String[] headStr = new String[] { "", "区域广告代理", "企业会员入驻", "产品中心", "信息合作","专题合作" };
 	private int[] layouts = new int[] { 0, R.layout.activity_agent, R.layout.activity_settled, R.layout.activity_product, R.layout.activity_message};
@@ -32,29 +45,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extra the page at index 1 is shown.
-		position = getIntent().getIntExtra("position", 1);
+		// With no extra, or with one that names no page, the page at index 1 is shown.
+		position = resolvePosition(getIntent().getIntExtra("position", DEFAULT_POSITION));
 		setContentView(layouts[position]);
 		UtilState.setStateColor(this);
 		tvHead = findViewById(R.id.tv_circuitTitle);
 		tvHead.setText(headStr[position]);
 		// Each branch looks up views that exist only in that page's layout, so the checks on
 		// position must stay matched to the layouts array.
-		if(position == 1){
+		if(position == PAGE_AGENT){
 			tvAgent = findViewById(R.id.tv_agent);
-			tvAgent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Index 0 selects the first agreement page in AgmentActivity.
-					Intent it = new Intent(SettledActivity.this, AgmentActivity.class);
-					it.putExtra("position", 0);
-					startActivity(it);
-				}
-			});
-			
+			tvAgent.setOnClickListener(agreementListener(AGREEMENT_AGENT));
 		}
-		if(position == 3){
+		if(position == PAGE_PRODUCT){
 			TextView t = findViewById(R.id.tv_product_think);
 			// Html.fromHtml turns the font tag into colored spans for the email part of the text.
 			t.setText(Html.fromHtml("如果您是俄罗斯旅游企业，有以上任意俄罗斯旅游产品，可与我们联系并商讨合作方式，电话：+86 20 00000000，邮箱：<font color=#2790e8>service@tour-portal.example。</font>"));
@@ -67,22 +70,39 @@
 				}
 			});
 		}
-		if(position == 4){
+		if(position == PAGE_MESSAGE){
 			TextView t = findViewById(R.id.tv_msg_think);
 			t.setText(Html.fromHtml("如需进一步了解，可与我们联系，电话：+86 20 00000000，邮箱：<font color=#2790e8>service@tour-portal.example。</font>"));
-			findViewById(R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Index 1 selects the second agreement page in AgmentActivity.
-					Intent it = new Intent(SettledActivity.this, AgmentActivity.class);
-					it.putExtra("position", 1);
-					startActivity(it);
-				}
-			});
-			
+			findViewById(R.id.tv_msg).setOnClickListener(agreementListener(AGREEMENT_MESSAGE));
 		}
 		
+	}
+
+	/**
+	 * Returns requested when both arrays hold an entry for it and its layout is not 0, and
+	 * DEFAULT_POSITION otherwise, so that an unknown page never reaches setContentView.
+	 */
+	private int resolvePosition(int requested) {
+		if (requested > 0 && requested < layouts.length && requested < headStr.length
+				&& layouts[requested] != 0) {
+			return requested;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/**
+	 * Builds a click listener that opens the given agreement page in AgmentActivity.
+	 */
+	private View.OnClickListener agreementListener(final int agreement) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(SettledActivity.this, AgmentActivity.class);
+				it.putExtra("position", agreement);
+				startActivity(it);
+			}
+		};
 	}
 
 	public void onProduct(View view) {
